The options and help tests each repeat the same key-press choreography by hand. Every test starts its own game, every menu step is spelled out as DOWN presses, then SELECT, then a wait on the screen state, every return is SOFT2 plus a wait, and the sound test decodes the saved record inline. This makes the tests long and easy to get subtly wrong when a step is copied, and a new test that forgets to start a game breaks the shared teardown. I want the tests shorter and uniform, driving exactly the same key presses and making exactly the same checks as now.

Each test in this class follows the same shape. It creates a game with Phone.atMainMenu() as its first line, moves through the main menu with phone.repeat("DOWN", n), presses SELECT, then blocks on phone.await("menuScreen.screenState", state) until the expected screen appears. Going back is always phone.press("SOFT2") followed by an await on the screen it returns to. The only shared code so far is openOptions, which wraps one such triple for the options screen, and saved, which opens record 1 of the JUICED store and returns a DataInputStream over it.

The duplication has a real cost. The language test alone contains two full DOWN, SELECT, await triples for screenState 16, one SOFT2 and await pair back to 8, and a bare SELECT and await back to 8. The controls test has two more triples and two more SOFT2 pairs. Each copy is three lines where the meaningful information is just a count and a state number, so a mistyped state or a missing await is hard to spot among the repetition. The teardown is also fragile. quit() in the @After method calls phone.quit(), yet the phone field is only set because every test body happens to start with phone = Phone.atMainMenu(). A new test that forgets that line would fail in teardown with a NullPointerException rather than a clear failure.

The first thing I want is a @Before method that sets phone = Phone.atMainMenu(). Each test then starts without that line. This needs an import of org.junit.Before next to After and Test. Ordering is preserved: JUnit 4 runs @Before before each test method on a fresh instance, so the game is at the main menu when the first key press happens, exactly as now. If atMainMenu throws, JUnit still runs @After and phone is null there. That is the same outcome as today, where the exception comes from the first line of the test and the field is also still null. I am not adding a null guard; that would be a different change.

For navigation I want three small helpers. select(state) presses SELECT and awaits the screen state. choose(downs, state) repeats DOWN the given number of times and then calls select. back(state) presses SOFT2 and awaits. I considered a single helper taking a key name, a count and a state. The calls would then read as strings and numbers again, and the SOFT2 case never repeats. I also considered calling choose(0, 8) for the step where SELECT on the language returns to options. I do not know how phone.repeat behaves with a count of zero, probably a no-op loop but unverified, so a separate select that never calls repeat is the safer and clearer form. openOptions stays, with its comment, but its body becomes choose(3, 8). That is still three DOWN presses, SELECT, then an await on 8.

The language test reads more directly this way: openOptions(), choose(2, 16), the assertion on menuScreen.options, back(8), choose(2, 16), then select(8) and the languageCode check. The key sequence is identical to today's: two DOWN, SELECT, await 16, SOFT2, await 8, two DOWN, SELECT, await 16, SELECT, await 8. The comments that explain the single language and the SELECT-behaves-like-SOFT2 point stay where they are.

In the controls test the opening becomes choose(4, 5) and choose(2, 11), and the closing becomes back(5) then back(4). The comment about four DOWN presses opening screenState 5 and two more reaching screenState 11 remains accurate, because those are still the counts and states passed. The middle of the test stays as it is: the Vector of wrapped lines, the joined prefix check, and the scroll-limit assertion against menuScreen.visibleCount. That part is not duplicated anywhere.

The record decoding is the other duplicated idea, even though it is written out only once in full. The sound test reads a boolean, a boolean, an int and then the sound mode as the second int, all inline inside its loop. The vibration test reads the first boolean straight off saved(). Both encode knowledge of the record layout in the test bodies. I want two helpers next to saved that carry that knowledge and its comment. savedVibration() returns saved().readBoolean(). savedSoundMode() opens the stream, skips the boolean, boolean and int, and returns the next int. saved itself stays unchanged, including the false flag that prevents creating an empty store, so each helper still reads fresh from storage. The point of the tests, that the value was written at once, still holds.

A concrete case: in the sound test after the first SELECT, today the loop opens the record, discards two booleans and an int, and compares the next int with modes[0], which is 3. With savedSoundMode() the same four reads happen on a freshly opened record, and the returned int is compared with 3 in the same assertEquals. After the fourth press the comparison is against modes[3], 2, in both forms. Likewise in the vibration test, after DOWN and SELECT, assertFalse is applied to the first boolean of record 1 both now and afterwards. The only difference is that it comes through savedVibration().

Some steps deliberately do not use the new helpers. In the sound loop each SELECT is a bare phone.press without an await, because the options screen stays at 8 and the test checks storage directly. In the vibration test the DOWN and SELECT are also bare presses. Adding awaits there would change what the tests exercise, so those lines stay as they are. The exit test presses UP once and then SELECT with no await, because the MIDlet stops, and then sleeps 500 ms before checking running and hasSaveData. Only its atMainMenu line goes away.

Every assertion stays. The label checks on getLocalizedString for SOUND and VIBRATION, the vibrationOn field check, the options array, the languageCode, the prefix of the controls text, the scroll bound, and the running and save-data checks are all kept. No tolerance is widened and no assertion is merged into a weaker one. The await calls that act as implicit checks on screenState are all still made, now inside helpers with the same field name and the same expected values.

The helpers are private and take plain ints, matching how openOptions and saved are declared. They throw Exception like the rest, and their Javadoc comments follow the one-line style already used. No other file relies on these private members, and the public test method names stay as they are, so test selection by name is unaffected.

After this, adding a case for another options item means writing openOptions() and a choose call with the right count and state. Checking a saved field means a helper next to the existing two, so the record layout is described in one place instead of being spread across test bodies.

@@ -18,6 +18,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.GameMidlet;
@@ -26,18 +27,40 @@
 public class OptionsTest {
     private Phone phone;
 
+    /** Every test starts from a fresh game at the top of the main menu. */
+    @Before
+    public void start() throws Exception {
+        phone = Phone.atMainMenu();
+    }
+
     @After
     public void quit() throws Exception {
         phone.quit();
+    }
+
+    /** Presses SELECT and waits for the screen it opens. */
+    private void select(int screenState) throws Exception {
+        phone.press("SELECT");
+        phone.await("menuScreen.screenState", screenState);
+    }
+
+    /** Moves down the given number of items, then selects and waits as select does. */
+    private void choose(int downs, int screenState) throws Exception {
+        phone.repeat("DOWN", downs);
+        select(screenState);
+    }
+
+    /** Presses SOFT2 and waits for the screen it returns to. */
+    private void back(int screenState) throws Exception {
+        phone.press("SOFT2");
+        phone.await("menuScreen.screenState", screenState);
     }
 
     /**
      * Options is three items below the top of the main menu and has screenState 8.
      */
     private void openOptions() throws Exception {
-        phone.repeat("DOWN", 3);
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 8);
+        choose(3, 8);
     }
 
     /** Sound mode and vibration as saved in the record store. */
@@ -50,9 +73,25 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /** The vibration flag, which is the first boolean in the saved record. */
+    private boolean savedVibration() throws Exception {
+        return saved().readBoolean();
+    }
+
+    /**
+     * The saved sound mode. Record layout as read here: a boolean, a boolean, an int, then the
+     * sound mode as the second int.
+     */
+    private int savedSoundMode() throws Exception {
+        DataInputStream save = saved();
+        save.readBoolean();
+        save.readBoolean();
+        save.readInt();
+        return save.readInt();
+    }
+
     @Test
     public void soundOptionCyclesTheModesAndSavesAtOnce() throws Exception {
-        phone = Phone.atMainMenu();
         openOptions();
         assertEquals("SOUND: ALL ON", phone.midlet.getLocalizedString("SOUND"));
         // The sound mode starts at 2 and each SELECT steps it through 3, 0, 1, 2. After four
@@ -60,63 +99,43 @@
         int[] modes = {3, 0, 1, 2};
         for (int i = 0; i < modes.length; i++) {
             phone.press("SELECT");
-            DataInputStream save = saved();
-            // Record layout as read here: a boolean, a boolean, an int, then the sound mode as the
-            // second int.
-            save.readBoolean();
-            save.readBoolean();
-            save.readInt();
-            assertEquals(modes[i], save.readInt());
+            assertEquals(modes[i], savedSoundMode());
         }
         assertEquals("SOUND: ALL ON", phone.midlet.getLocalizedString("SOUND"));
     }
 
     @Test
     public void vibrationOptionTogglesAndSavesAtOnce() throws Exception {
-        phone = Phone.atMainMenu();
         openOptions();
         assertEquals("VIBRATION: ON", phone.midlet.getLocalizedString("VIBRATION"));
         // Vibration is the item one below sound.
         phone.press("DOWN");
         phone.press("SELECT");
         assertFalse(phone.midlet.vibrationOn);
-        // The first boolean in the record is the vibration flag.
-        assertFalse(saved().readBoolean());
+        assertFalse(savedVibration());
         assertEquals("VIBRATION: OFF", phone.midlet.getLocalizedString("VIBRATION"));
     }
 
     @Test
     public void languageListReturnsToOptionsWithBackOrSelect() throws Exception {
-        phone = Phone.atMainMenu();
         openOptions();
-        phone.repeat("DOWN", 2);
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 16);
+        choose(2, 16);
         // Only one language is offered.
         assertArrayEquals(new String[] {"ENGLISH"}, (String[]) phone.get("menuScreen.options"));
-        phone.press("SOFT2");
-        phone.await("menuScreen.screenState", 8);
-        phone.repeat("DOWN", 2);
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 16);
+        back(8);
+        choose(2, 16);
         // SELECT on the language returns to the options just as SOFT2 does, and the language code
         // stays EN.
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 8);
+        select(8);
         assertEquals("EN", phone.midlet.languageCode);
     }
 
     @Test
     public void controlsPageNamesTheSteeringAndBrakeKeysAndScrollsWithinTheText() throws Exception {
-        phone = Phone.atMainMenu();
         // Four DOWN presses reach the item that opens screenState 5. Two more reach the controls
         // page, screenState 11.
-        phone.repeat("DOWN", 4);
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 5);
-        phone.repeat("DOWN", 2);
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 11);
+        choose(4, 5);
+        choose(2, 11);
         // itemList holds the wrapped text lines. Joining them with spaces lets the prefix check
         // pass however the text was wrapped.
         Vector lines = (Vector) phone.get("menuScreen.itemList");
@@ -129,15 +148,12 @@
         // 8 visible, selectedIndex stops at 4. When all lines fit, it stays at 0.
         phone.repeat("DOWN", lines.size() + 2);
         assertEquals(Math.max(0, lines.size() - phone.number("menuScreen.visibleCount")), phone.get("menuScreen.selectedIndex"));
-        phone.press("SOFT2");
-        phone.await("menuScreen.screenState", 5);
-        phone.press("SOFT2");
-        phone.await("menuScreen.screenState", 4);
+        back(5);
+        back(4);
     }
 
     @Test
     public void exitQuitsAndSaves() throws Exception {
-        phone = Phone.atMainMenu();
         // One UP press from the top item wraps to the exit item at the bottom.
         phone.repeat("UP", 1);
         phone.press("SELECT");
